Make the routing events readable in log output. Today an event that is logged or inspected in a debugger prints only its class name and a hash. A new-route event does not reveal whether it carries a route at all, and a step update shows neither the step nor whether it was reached. The event fields are also mutable and shared by all subscribers, so a value altered along the way leaves no trace. Printed events should give their type and state, and show when a field no longer holds its initial value. Route contents must stay out of the text. Delivery and existing fields stay unchanged.

The four event classes nested in RoutingHandler are how routing progress reaches the screens. None of them overrides toString, so anything that turns one into text, whether a log statement, a string concatenation or a debugger view, gets the default from Object: the class name, an at sign and a hash. That names the type but says nothing about the state, and the state is what someone following a navigation problem needs first.

The gap is widest for NewRouteEvent. RoutingHandlerImpl posts new NewRouteEvent(null) in at least one place, so a null route is a legitimate signal and not an accident. Today an event carrying null and an event carrying a real route print in the same form, differing only in the hash of the event object. Somebody reading a log cannot tell a route being set from a route being cleared.

UpdateStepEvent has the same weakness with two values. If I build new UpdateStepEvent(4, false) and print it now, I get something like RoutingHandler$UpdateStepEvent followed by a hash, with neither the 4 nor the false. With the new toString the same event prints UpdateStepEvent[currentStep=4, stepReached=false]. new NewRouteEvent(null) goes from a similar hash string to NewRouteEvent[route=none].

There is a second problem, which the comment on the route field already admits: the fields are public and mutable, and every subscriber receives the same object. Printing only the current values would therefore be misleading. If one subscriber sets currentStep to 5 before another logs the event, the log would claim that 5 was sent. So each of the two data-carrying events keeps the values it was constructed with in private final fields, and its toString mentions them only when they differ. The altered example then prints UpdateStepEvent[currentStep=5 (initially 4), stepReached=false], which points straight at interference between subscribers.

Making the public fields final would prevent that interference outright, and it is tempting. But it would stop any subscriber that assigns to them from compiling, and the present comment describes mutation as something that can happen. Whether anything relies on it still has to be checked, so for a diagnostics change I leave the fields alone and only make a change visible. The extra cost is one reference in one event, and an int and a boolean in the other, for objects that are probably short-lived.

For the route itself I do not want to append the Route object directly. I do not know what its own text form contains; it may be the bare default, or it may be a long dump of steps and positions that nobody wants in a log line. The event instead prints none for null, and otherwise an at sign with the identity hash in hex. That answers the two useful questions, whether there is a route and whether it is probably the same one as in an earlier line. Identity hashes can collide in theory, so it is a hint and not proof, which is good enough for reading logs.

The comparison in NewRouteEvent is by reference, not by equals. The question is whether somebody assigned a different object to the field, and reference comparison answers exactly that without depending on how Route defines equality. It also handles null on either side without a special case. One limit follows: if a subscriber alters the inside of the Route, the event does not show it. Tracking that would need a copy of the route, which is far more than a log description should do.

DestinationArrivedEvent and ReroutingEvent have no fields, so there is no state to add. I still give them a toString returning their simple name, so all four events read alike in a log and the per-instance hash, which means nothing to a reader, disappears. The comment saying that they carry no data remains true. I considered a shared base class for the formatting, but the classes have little in common beyond their names, and a new supertype could affect how the event bus matches subscribers by type. Separate small methods avoid that question.

I do not place log calls in this interface. Nothing here posts or receives events, so a log statement in a constructor would record creation, not delivery, and would impose output on every build. Describing the event lets whichever class posts or handles it decide when to log. The interface comment gains a short paragraph stating what the text holds, so that nobody later adds route content to it or parses it.

Tests should pin down the exact text of a fresh UpdateStepEvent and of one with each field altered, including both together. For NewRouteEvent they should cover a null route, a non-null route, and a change in either direction between the two. The constructors keep their signatures and the public fields keep their values, so existing construction and subscription code compiles as before. The only thing a caller can notice is the text of toString.

@@ -9,6 +9,10 @@
  * directions provided. It is notifed of the user's current location and state
  * and may notify destination arrival and rerouting as a response.
  * Event notification type can be NewRoute, UpdateStep, Rerouting and Arrived.
+ * <p>
+ * Every event describes itself in toString() for log output. The text names the event and
+ * its state, marks a public field that was changed after construction, and leaves out the
+ * content of the route. It is meant for reading only and must not be parsed.
  */
 public interface RoutingHandler {
 
@@ -72,19 +76,58 @@
 	      * object sees any change another subscriber makes.
 	      */
 	     public Route route;
+	     /** The route given at construction, kept to reveal a later change in toString(). */
+	     private final Route initialRoute;
 	     
 	     public NewRouteEvent(final Route route) {
 	         this.route = route;
+	         this.initialRoute = route;
+	     }
+	     
+	     @Override
+	     public String toString() {
+	         final StringBuilder text = new StringBuilder("NewRouteEvent[route=")
+	                 .append(describe(route));
+	         if (route != initialRoute) {
+	             text.append(" (initially ").append(describe(initialRoute)).append(')');
+	         }
+	         return text.append(']').toString();
+	     }
+	     
+	     /**
+	      * Tells routes apart by identity, without printing what they contain.
+	      */
+	     private static String describe(final Route route) {
+	         return route == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(route));
 	     }
 	 }
 	 
 	 final class UpdateStepEvent {
 	     public int currentStep;
 	     public boolean stepReached;
+	     /** The values given at construction, kept to reveal a later change in toString(). */
+	     private final int initialStep;
+	     private final boolean initialStepReached;
 	     
 	     public UpdateStepEvent(final int currentStep, final boolean stepReached) {
 	         this.currentStep = currentStep;
 	         this.stepReached = stepReached;
+	         this.initialStep = currentStep;
+	         this.initialStepReached = stepReached;
+	     }
+	     
+	     @Override
+	     public String toString() {
+	         final StringBuilder text = new StringBuilder("UpdateStepEvent[currentStep=")
+	                 .append(currentStep);
+	         if (currentStep != initialStep) {
+	             text.append(" (initially ").append(initialStep).append(')');
+	         }
+	         text.append(", stepReached=").append(stepReached);
+	         if (stepReached != initialStepReached) {
+	             text.append(" (initially ").append(initialStepReached).append(')');
+	         }
+	         return text.append(']').toString();
 	     }
 	 }
 	 
@@ -93,10 +136,16 @@
 	  * any route state from the handler.
 	  */
 	 final class DestinationArrivedEvent {
-	     
+	     @Override
+	     public String toString() {
+	         return "DestinationArrivedEvent";
+	     }
 	 }
 	 
 	 final class ReroutingEvent {
-	     
+	     @Override
+	     public String toString() {
+	         return "ReroutingEvent";
+	     }
 	 }
 }
